Once the official program list is open, it never moves again by itself. When the live program advances to a later row while the panel stays open, the live row can slip out of view and the viewer has to hunt for it. A host should be able to opt in, when showing the dialog, to keeping the live program in view as the list updates. The list must not be pulled away from someone who has scrolled elsewhere, even after the dialog is recreated. The host also needs a way to send the list back to the live program. Hosts that do not opt in keep today's behaviour.

The only automatic scroll in this dialog sits in updateData, behind the condition index >= 2 && !isRefresh. Its comment says it runs only on the first fill, and the header says that later emissions replace the list without scrolling again. The dialog therefore receives a fresh livingIndex with each list, but after the first fill it uses that value for nothing.

That matters because this is a program list in which the live row can move. Suppose the panel opens while livingIndex is 5, and a later list arrives with livingIndex 8. With isRefresh true, the condition is false, so no scroll is requested and the viewer is left near the program that has just ended. If the panel is short, row 8 may not be on screen at all.

Dropping the !isRefresh check would be the smallest change, but it is the wrong one. Every new list would then scroll, including the one fetched after a viewer follows someone or pulls to refresh. A viewer reading an earlier program would be thrown back each time. The list should move only when the live row has moved and the viewer is still with it.

So I need two pieces of state: the row of the live program in the last delivered list, and whether the viewer has scrolled away from it. I call them livingIndex and followPaused, and I put a followLiving flag in front of both. I use RecyclerView.NO_POSITION for the case where no list has been delivered yet. It equals -1, so it also fits the negative indexes that the existing comment already mentions.

The flag is opt-in. The official show list controller calls show with three arguments and then sets callback on the returned dialog, and that call has to keep compiling and behaving as it does now. A trailing parameter with the default false achieves this. Like the other options, it travels through the arguments bundle, so it survives when the system recreates the fragment.

The decision is made in trackLiving. It compares the new index with the stored one, stores the new one, and scrolls only if following is on, not paused, the index is different and it is not negative. In the example, the step from 5 to 8 with following on places row 7 at the top with the live row directly below it. This matches the existing convention of landing one row above the live program. A repeated 8 causes no scroll.

I compare positions and not the identity of the program. If a row is inserted above the live one, the index changes although the program is the same, and the list still needs to move. If another program becomes live at the same index, the right row is already in place.

The kind of scroll matters here. The existing scrollToPosition is enough for a list that has not been laid out. On a list that already shows rows, however, LinearLayoutManager only brings the target just into view, so a target further down ends up at the bottom edge. Asking for row 7 that way would leave live row 8 just below the panel. scrollToPositionWithOffset with offset 0 pins row 7 to the top. I also avoid a smooth scroll, because it would send settling and idle states to the host's callback as if the viewer had scrolled.

For pausing I use the scroll listener that already forwards states to callback. Dragging sets the pause at once, so a list that arrives in the middle of a gesture cannot move the rows under the viewer's finger. Idle sets it according to whether the live row is visible. Say the live row is 5 and the viewer stops with rows 0 to 3 on screen: following is paused, and a list with index 8 only updates the stored index. If the viewer later stops with rows 6 to 9 on screen, row 8 is visible and following resumes.

The order inside the listener is deliberate. The pause is updated before callback runs, so a host that sends the list back to the live program from its callback does not have its request overwritten. I also pass in the listener's own recyclerView instead of reading binding, because a fling can report idle while the view is being detached, and the binding may already be released by then.

scrollToLiving is the public way back, and it works whether or not the option is on. It stops any fling first, because stopping reports idle and could set the pause again, and only then clears the pause and positions the list. Without a view or a live program it does nothing. For index 0 or 1 the target row is 0, since maxOf keeps it from going negative.

Only lists delivered with isRefresh true reach trackLiving. The first fill from the cached list probably runs before initView assigns the layout manager, so a scroll requested there may have no effect. The observer most likely delivers the cached value again once the view starts, and that delivery then finds NO_POSITION stored and positions the list. The same path covers a panel that opens with nothing cached. I reset livingIndex where the layout manager is created, so that a new view never starts from an index recorded for an old one.

Recreation needs one more value. Without it, a viewer who had scrolled away and then rotated the device would be moved to the live row by the first list. I save followPaused in onSaveInstanceState and restore it in onCreate. Restoring the actual scroll offset is probably left to the saved view state, which should be checked on a device.

Tests should pin down these cases: 5 to 8 scrolls to row 7 with following on and does nothing with it off; an unchanged index never scrolls; 8 to 1 goes to row 0; a negative index leaves the list alone. They should also check that a drag which stops away from the live row blocks the next move, that stopping on it re-enables following, that scrollToLiving clears the pause even during a fling, and that a paused state survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the official channel's program list as an undimmed, full-screen dialog with a side panel,
  * filled from OfficialChannelManager's shared LiveData and theme config. show() puts the anchor
- * flag and room id into the arguments, and onCreate reads them back. initView sizes the panel from
- * the screen width and fills it from the list already cached in the manager. observe then replaces
- * the list on each later emission without scrolling again. Pull-to-refresh and each follow result
+ * flag, room id and follow option into the arguments, and onCreate reads them back. initView sizes
+ * the panel from the screen width and fills it from the list already cached in the manager. observe
+ * then replaces the list on each later emission. Those emissions scroll the list only if the caller
+ * asked to follow the live program, its row has changed and the user has not scrolled away from it.
+ * scrollToLiving() brings the list back on request. Pull-to-refresh and each follow result
  * ask the manager to fetch again, and either a new list or an error stops the refresh spinner.
  */
 package com.dorbetia.live.room.officialRoom.ui
@@ -45,6 +47,20 @@
 class RoomOfficialListDialog: FullScreenDialogFragment2<ListOfficialRoomBinding>() {
     private var isAnchor = false
     private var roomId = 0
+    /**
+     * True when the caller asked show() to keep the live program in view as new lists arrive.
+     */
+    private var followLiving = false
+    /**
+     * Set while the user is dragging the list or has left it at a place where the live row is not
+     * visible. Following resumes once the list comes to rest with the live row on screen.
+     */
+    private var followPaused = false
+    /**
+     * Row of the live program in the last list delivered by the observer. It is NO_POSITION before
+     * the first delivery, and negative when no program is live.
+     */
+    private var livingIndex = RecyclerView.NO_POSITION
     private val adapter = OfficialShowAdapter()
     /**
      * Receives every scroll-state change of the list; the host can set it on the instance that
@@ -59,13 +75,21 @@
     companion object {
         /**
          * The dialog is returned so the caller can attach a callback; withStatusBar is put in the
-         * arguments but is not read anywhere in this class.
+         * arguments but is not read anywhere in this class. With followLiving the list moves along
+         * when the live program changes its row, unless the user has scrolled away from it.
          */
-        fun show(fm: FragmentManager, isAnchor: Boolean, roomId: Int, withStatusBar: Boolean = true): RoomOfficialListDialog {
+        fun show(
+            fm: FragmentManager,
+            isAnchor: Boolean,
+            roomId: Int,
+            withStatusBar: Boolean = true,
+            followLiving: Boolean = false
+        ): RoomOfficialListDialog {
             val bundle = Bundle()
             bundle.putBoolean("isAnchor", isAnchor)
             bundle.putInt("roomId", roomId)
             bundle.putBoolean("withStatusBar",withStatusBar)
+            bundle.putBoolean("followLiving", followLiving)
             val dialog = RoomOfficialListDialog()
             dialog.arguments = bundle
             dialog.show(fm, "RoomOfficialListDialog")
@@ -80,6 +104,16 @@
         val args = arguments ?: Bundle()
         isAnchor = args.getBoolean("isAnchor")
         roomId = args.getInt("roomId")
+        // Following is off when the argument is missing.
+        followLiving = args.getBoolean("followLiving")
+        // A user who had scrolled away before the dialog was recreated is not pulled back by the
+        // first list that arrives afterwards.
+        followPaused = savedInstanceState?.getBoolean("followPaused") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("followPaused", followPaused)
     }
 
     override fun onViewBinding(inflater: LayoutInflater, container: ViewGroup): ListOfficialRoomBinding {
@@ -117,11 +151,15 @@
         binding.flTop.layoutParams.height = (llWidth * (175 - 73) / 165f).toInt()
         binding.flTop.requestLayout()
         initWrap()
+        // A new view has not been positioned yet, so a row recorded for an earlier view is dropped.
+        livingIndex = RecyclerView.NO_POSITION
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DivideDecoration(0.getDp(), true))
         binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The pause is settled first, so a host may call scrollToLiving() from its callback.
+                updateFollowPause(recyclerView, newState)
                 callback?.onScrollStateChanged(newState)
             }
         })
@@ -235,6 +273,57 @@
             // or 1, or negative ones, leave the list at the top.
             binding.recyclerView.scrollToPosition(index - 1)
         }
+        if (isRefresh) {
+            trackLiving(index)
+        }
+    }
+
+    /**
+     * Brings the live program back into view and lets following resume if it was paused. It works
+     * with or without the follow option, and does nothing without a view or a live program.
+     */
+    fun scrollToLiving() {
+        if (view == null || livingIndex < 0) return
+        // Stopping a fling reports the idle state, which may set the pause again, so the pause is
+        // cleared afterwards.
+        binding.recyclerView.stopScroll()
+        followPaused = false
+        positionOnLiving()
+    }
+
+    /**
+     * Records the row of the live program and moves the list only if that row has changed, e.g.
+     * from 5 to 8. A list that keeps the same row never scrolls.
+     */
+    private fun trackLiving(index: Int) {
+        val moved = index != livingIndex
+        livingIndex = index
+        if (!followLiving || followPaused || !moved || index < 0) return
+        positionOnLiving()
+    }
+
+    private fun positionOnLiving() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The row above the live program goes to the top edge. A plain scrollToPosition could stop
+        // with that row at the bottom edge and the live program still hidden below it.
+        layoutManager.scrollToPositionWithOffset(maxOf(livingIndex - 1, 0), 0)
+    }
+
+    private fun updateFollowPause(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> followPaused = true
+            RecyclerView.SCROLL_STATE_IDLE -> followPaused = !isLivingVisible(recyclerView)
+        }
+    }
+
+    /**
+     * A partly visible live row counts as visible.
+     */
+    private fun isLivingVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return livingIndex >= 0 && livingIndex in first..last
     }
 
     private fun initWrap() {
